The save preview links each empire to its city outlines by position in the fixed "cities" list, but what it stores for each empire is the city id. The two only agree if the map's city ownership areas happen to be ordered so that position equals id. When they are not, the preview paints territory for the wrong cities, or fails outright when an id is larger than the list. The preview should record which city each outline belongs to and link empires by that id. Previews already saved without this information must still load as they do today.

The preview is split into two JSON objects. toJSONFixed writes a "cities" array in which each entry is one outline from cw.map.cityOwnershipAreas: the city's x and y first, then the outline points. toJSONVariable writes, for each empire, a "cities" array filled with c.id for every city the empire owns. The constructor then builds an ArrayList<Area> from the fixed "cities" entries, and EmpireEntry resolves each number in an empire's "cities" with areas.get(index). The comment in toJSONVariable admits this: ids are written, positions are read.

That round trip is only right if the outline at position n belongs to the city whose id is n. Nothing in this class ensures that. The outlines come out in whatever order cityOwnershipAreas holds them, and each one names its city only through area.identifier, which is used to look up the centre and is then discarded. If that list is sorted by something other than id, skips ids, or holds fewer outlines than the highest id, the preview goes wrong without any warning.

Two examples show this. Say the fixed list holds two outlines: position 0 belongs to the city with id 1 at (10, 20), and position 1 belongs to the city with id 0 at (30, 40). An empire that owns city 0 writes "cities": [0]. Today EmpireEntry picks areas.get(0), so the empire gets the outline centred at cx 10, cy 20, which is the other city's territory. The widget that draws the preview then fills that polygon in the empire's colour and puts its marker at the wrong spot. Second example: a single outline for a city with id 5, owned by one empire that writes [5]. Today areas.get(5) throws IndexOutOfBoundsException and no preview is built at all.

The fix that fits here is to keep, in the fixed part, the id of the city that each outline belongs to. The constructor can then resolve empire references by id instead of trusting positions. I will write a separate "cityIds" array that runs parallel to "cities", rather than putting the id inside each outline array. The Area constructor reads the first two numbers as the centre and everything after as coordinate pairs. An extra number in that array would shift every pair, and an older build reading a newer save would misplace the outline. A separate key is one that older readers simply ignore.

For the id itself I will write cw.map.getCity(area.identifier).id, not area.identifier. The empire side writes c.id from City objects, so taking the id from the same looked-up city means both sides hold the same kind of value. That is true whatever type identifier probably has. getCity is already called twice per outline for x and y, so this is one more read of the same object.

I also considered other ways. I could reorder the outlines on the writing side so that position equals id, but that breaks as soon as ids are sparse, and it still fails for the single-outline example above. I could also make toJSONVariable write positions instead of ids, by searching cityOwnershipAreas for each owned city. That changes what an existing key means, so an old save read by a new build would be read wrongly and nothing would signal it. Adding a new key and leaving the meaning of the old keys alone avoids this problem.

On the reading side, the constructor looks for "cityIds" with optJSONArray. If it is missing, as in every preview saved so far, nothing changes: the empires are built with the existing EmpireEntry(JSONObject, ArrayList<Area>) constructor. That includes the IndexOutOfBoundsException for an index out of range. If the key is present, its length must equal the number of outlines; a mismatch means the two lists cannot be paired, so I throw a JSONException that names both counts. Each outline then gets its id stored on the Area, and goes into a HashMap<Integer, Area>. A duplicate id would silently leave one outline unreachable, so that also throws a JSONException.

Area gains a public id field that defaults to -1. Land outlines never get one, and city outlines only get one when the preview carries "cityIds". That value is available to whoever draws the preview, if it later wants to tell cities apart, and it costs nothing for existing users of cx, cy and points.

EmpireEntry gains a second constructor that takes the id map. An id with no matching outline throws a JSONException that names the empire and the id. This is better than putting a null into cities, because the preview drawing probably walks every Area in e.cities and would fail later with a less useful error. To avoid copying the name, colour and coat-of-arms parsing, both constructors call a small private helper. It reads those fields in the same order as today, so a malformed entry fails at the same key as before. The existing constructor keeps its signature, in case anything outside this class builds entries directly.

Two comments become false and must be corrected. The class header says that empires are linked by position in the fixed list. The note in toJSONVariable says the constructor reads ids as positions. Both will describe the id lookup and the position fallback for previews without "cityIds".

With the new lines, the first example writes "cityIds": [1, 0]. The map then holds 1 to the outline at (10, 20) and 0 to the outline at (30, 40). The empire's [0] resolves to cx 30, cy 40, which is the city it actually owns. The second example writes "cityIds": [5], and [5] resolves to the one outline instead of throwing. When cityOwnershipAreas is already ordered by id from 0, the new path gives the same Areas as the old one, so correctly ordered worlds see no difference.

Callers keep what they have. The save path registers toJSONFixed and toJSONVariable as before, and the fixed object simply carries one more key. The preview widget still gets land, empires, player, mapSize and age with the same meaning. The existing campaign test compares player name, empire count and per-empire city counts, and all of these still hold. The "player" handling and the variable object's format do not change.

A test should pin down the case the old code got wrong. Build a preview from a world, then check, for every empire, that each entry in p.empires.get(i).cities has cx and cy equal to the x and y of the matching city in cw.map.empires.get(i).cities. This check is sensitive to any mismatch between id and position. A second case should remove "cityIds" from the fixed object before constructing, and confirm that the old, position-based linking still loads. A third case should set one empire's city id to a value not in "cityIds" and expect a JSONException.

@@ -2,13 +2,16 @@
  * Compact preview of a campaign save, split into a fixed part (map size, land and city outlines)
  * and a variable part (age, empires, player). The static toJSON methods build these two objects
  * from a CampaignWorld, and the constructor reads them back. The constructor links each empire to
- * city outlines by their position in the fixed "cities" list.
+ * city outlines by city id when the fixed part carries a "cityIds" list, and by position in the
+ * fixed "cities" list for previews written without one.
  */
 package com.braveno.airships;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.newdawn.slick.Color;
 
@@ -18,6 +21,11 @@
 		public ShapeUtils.TrianglesArea polygon;
 		public int cx;
 		public int cy;
+		/**
+		 * The id of the city this outline belongs to, or -1 for land and for city outlines from
+		 * previews that carry no "cityIds" list.
+		 */
+		public int id = -1;
 		
 		/**
 		 * The array starts with the centre cx, cy, followed by x, y pairs; e.g. [5, 7, 0.0, 1.0,
@@ -42,13 +50,33 @@
 		 * Each entry in "cities" is a position in the areas list, not a city object.
 		 */
 		public EmpireEntry(JSONObject o, ArrayList<Area> areas) {
-			name = o.getString("name");
-			c = new Color(o.getInt("r"), o.getInt("g"), o.getInt("b"));
-			coa = o.getJSONObject("coa");
+			readHeader(o);
 			JSONArray cityIndexes = o.getJSONArray("cities");
 			for (int i = 0; i < cityIndexes.length(); i++) {
 				cities.add(areas.get(cityIndexes.getInt(i)));
 			}
+		}
+		
+		/**
+		 * Each entry in "cities" is a city id, looked up in citiesById. An id without a matching
+		 * outline is an error.
+		 */
+		public EmpireEntry(JSONObject o, HashMap<Integer, Area> citiesById) {
+			readHeader(o);
+			JSONArray cityIds = o.getJSONArray("cities");
+			for (int i = 0; i < cityIds.length(); i++) {
+				Area a = citiesById.get(cityIds.getInt(i));
+				if (a == null) {
+					throw new JSONException("Preview empire " + name + " refers to unknown city id " + cityIds.getInt(i));
+				}
+				cities.add(a);
+			}
+		}
+		
+		private void readHeader(JSONObject o) {
+			name = o.getString("name");
+			c = new Color(o.getInt("r"), o.getInt("g"), o.getInt("b"));
+			coa = o.getJSONObject("coa");
 		}
 	}
 	
@@ -64,10 +92,30 @@
 		JSONArray citiesArr = fixed.getJSONArray("cities");
 		ArrayList<Area> cities = new ArrayList<Area>();
 		for (int i = 0; i < citiesArr.length(); i++) { cities.add(new Area(citiesArr.getJSONArray(i))); }
+		// Previews written before city ids were stored have no "cityIds"; their empires refer to
+		// cities by position in the "cities" list instead.
+		JSONArray cityIdsArr = fixed.optJSONArray("cityIds");
+		HashMap<Integer, Area> citiesById = null;
+		if (cityIdsArr != null) {
+			if (cityIdsArr.length() != cities.size()) {
+				throw new JSONException("Preview has " + cities.size() + " city outlines but " + cityIdsArr.length() + " city ids");
+			}
+			citiesById = new HashMap<Integer, Area>();
+			for (int i = 0; i < cityIdsArr.length(); i++) {
+				Area a = cities.get(i);
+				a.id = cityIdsArr.getInt(i);
+				if (citiesById.put(a.id, a) != null) {
+					throw new JSONException("Preview has duplicate city id " + a.id);
+				}
+			}
+		}
 		mapSize = fixed.getInt("mapSize");
 		age = variable.getInt("age");
 		JSONArray empiresArr = variable.getJSONArray("empires");
-		for (int i = 0; i < empiresArr.length(); i++) { empires.add(new EmpireEntry(empiresArr.getJSONObject(i), cities)); }
+		for (int i = 0; i < empiresArr.length(); i++) {
+			JSONObject e = empiresArr.getJSONObject(i);
+			empires.add(citiesById != null ? new EmpireEntry(e, citiesById) : new EmpireEntry(e, cities));
+		}
 		// A missing "player", or a value of -1, means no player; any other value is an index into
 		// empires.
 		player = variable.optInt("player", -1) != -1 ? empires.get(variable.getInt("player")) : null;
@@ -92,6 +140,10 @@
 		
 		areas = new JSONArray();
 		o.put("cities", areas);
+		// "cityIds" runs parallel to "cities" and holds the id of each outline's city, so that
+		// empires can refer to their cities by id rather than by position.
+		JSONArray cityIds = new JSONArray();
+		o.put("cityIds", cityIds);
 		for (ShapeUtils.Area area : cw.map.cityOwnershipAreas) {
 			JSONArray a = new JSONArray();
 			areas.put(a);
@@ -99,6 +151,7 @@
 			// area's identifier.
 			a.put(cw.map.getCity(area.identifier).x);
 			a.put(cw.map.getCity(area.identifier).y);
+			cityIds.put(cw.map.getCity(area.identifier).id);
 			for (ShapeUtils.P p : area.points) {
 				a.put(p.x);
 				a.put(p.y);
@@ -123,8 +176,8 @@
 			// components.
 			Color mapC = e.arms.getMixedColor();
 			JSONArray eCities = new JSONArray();
-			// City ids are written here, and the constructor reads them as positions in the fixed
-			// "cities" list.
+			// City ids are written here. The constructor matches them against the fixed "cityIds"
+			// list, or reads them as positions in the fixed "cities" list if that list is missing.
 			for (City c : e.cities) { eCities.put(c.id); }
 			a.put(new JSONObject().
 					put("name", e.name).
